The start report leaves out much of what a person sees on the screen. It prints texts and hints only, so an icon button with just a content description is missing, and a ticked checkbox reads the same as an unticked one, as does a disabled button next to an enabled one. The drawing made without native graphics has the same gap for icons and ticks. Please have the printed report include descriptions of views without text, and whether controls are checked or disabled, and have that drawing show icon descriptions and check marks.

The report prints one line per TextView, made of the class's simple name, an optional "(hint)" and the text. Anything that is not a TextView gets no line of its own; the walk only goes on into its children if it is a ViewGroup. The comment above the print says as much for the empty case: with neither text nor hint, nothing is printed for the view. That is fine for captions, but it makes the report a poor account of a screen built from icons and switches.

Two concrete inputs show the gap. A CheckBox with the text "Remember me" prints "  CheckBox: Remember me" whether it is ticked or not. An ImageButton whose content description is "Menu" prints nothing at all, because it is not a TextView. With the new lines the ticked box prints "  CheckBox: Remember me [checked]", the unticked one ends in "[not checked]", and the button prints "  ImageButton (description): Menu".

The drawing used without native graphics has the same root cause. It draws a background and a text or hint, and its own comment promises nothing more. A checkbox therefore comes out as its caption alone, and an icon without a background leaves no trace. Whoever uses that drawing cannot see where the icons are, so both outputs should learn the same facts.

For the check state I test for CompoundButton rather than the wider Checkable interface. Some button classes implement Checkable although they normally act as plain push buttons, and they would then be labelled "[not checked]", which is noise at best. CompoundButton covers checkboxes, radio buttons, switches and toggles, where on and off always mean something. A checkable list row that is not a CompoundButton keeps its line without a check state; that is a limit I accept.

I print the unchecked state explicitly instead of leaving it to be inferred from a missing word. For the enabled state I do the opposite: nearly every view is enabled, so only "[disabled]" is worth printing. An enabled plain TextView or Button with text therefore keeps exactly the line it has now, and only lines for compound buttons and disabled views grow a suffix. The suffix comes after the text, so the start of each existing line stays as it was.

The description is used only when the view shows neither text nor hint. A view with both would otherwise appear twice, and the text is what a person reads on the screen. Putting that rule inside the helper that fetches the description means the printed report and the drawing cannot disagree about it. A null description becomes an empty string there, so callers need only one check.

One case falls between the two: a switch whose caption is a separate view, with no description of its own. It is a TextView with empty text, so today it prints nothing. If I handled only text and descriptions, its state would still be lost. It gets a line with just the class name and the state, so a disabled Switch that is off prints "  Switch [not checked] [disabled]". If it does have a description, it goes through the description line instead and is printed once.

Groups need a little thought. A described group, such as a clickable row, gets a line in the printed report and its children are still walked after it, which reads naturally. In the drawing I leave group descriptions out, because the text would sit under or across the children that are drawn next. The icon text is also confined to its view's own rectangle through a clipped copy of the graphics, so a long description on a small icon is cut off rather than running across its neighbour. The copy also keeps the small font from leaking into later drawing.

The mark itself is a square with the side of the text size, limited by the view's width and height. It goes at the left edge when the left padding is wide enough to hold it, as it probably is for a checkbox, and otherwise at the right edge, where a switch has its thumb. For a checkbox at x 0, y 100, 32 high with text size 14 and left padding 32, the side is 14 and the outline starts at 0, 109; when it is checked, an 8 by 8 block is filled from 3, 112. Today the same view yields only its caption.

A compound button with a description and no text gets only the mark in the drawing, since in a small view the two would overlap and the state is the more useful of them. The description is still in the printed report. I do not add a disabled sign to the drawing: the text colour comes from the view's current colour, which probably already reflects that state when the theme distinguishes it, and the report states it in words.

The comments have to follow. The one that says nothing is printed when text and hint are both empty becomes false, the summary of what the program prints would be incomplete, and the one on the drawing should mention marks and icons. If something reads the printed lines by exact match, it would notice the new suffixes and the extra lines; I think the output is meant for people, but that still has to be checked.

A test should build a small layout and compare the printed lines: a checked and an unchecked checkbox, an enabled and a disabled button, an icon with a description, a bare switch, and a text view with both text and description, which must appear once with its text. For the drawing it is enough to check pixels: the centre of a checked mark is dark, the centre of an unchecked one is the background, and nothing from a long icon description falls outside the icon's bounds.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belbevik.testsupport.Handset;
@@ -37,7 +38,8 @@
  * runs the app in Robolectric as a handset would. Handset resolves the manifest's MAIN/LAUNCHER
  * activity (-Dstart.app=driver: the driver app's launcher), starts it with the launcher's intent
  * and plays the system's part while the app starts up. Once nothing has changed for a few seconds
- * this prints the activity shown with its visible texts and writes a PNG of the screen to
+ * this prints the activity shown with its visible texts, the descriptions of views without a text
+ * and whether controls are checked or disabled, and writes a PNG of the screen to
  * target/start-APP.png.
  */
 public final class Start {
@@ -157,12 +159,21 @@
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty text falls back to the hint, printed with "(hint)". When both are
-                // empty, nothing is printed for the view, but its children are still walked.
+                // empty, the view's description is printed below, if it has one.
                 boolean hint = text.getText().length() == 0;
                 CharSequence shown = hint ? text.getHint() : text.getText();
                 if (shown != null && shown.length() > 0) {
-                    System.out.println(indent + view.getClass().getSimpleName() + (hint ? " (hint): " : ": ") + shown);
-                }
+                    System.out.println(indent + view.getClass().getSimpleName() + (hint ? " (hint): " : ": ") + shown
+                            + state(view));
+                } else if (view instanceof CompoundButton && description(view).isEmpty()) {
+                    // A switch whose caption is a view of its own: its state is all there is.
+                    System.out.println(indent + view.getClass().getSimpleName() + state(view));
+                }
+            }
+            String description = description(view);
+            if (!description.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + " (description): " + description
+                        + state(view));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -172,8 +183,31 @@
             }
         }
 
+        /** The content description of a view that shows neither a text nor a hint, or "". */
+        private static String description(View view) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0) {
+                    return "";
+                }
+            }
+            CharSequence description = view.getContentDescription();
+            return description == null ? "" : description.toString();
+        }
+
+        /** What a person sees of a control beside its text, as a suffix for its printed line. */
+        private static String state(View view) {
+            String checked = "";
+            if (view instanceof CompoundButton) {
+                checked = ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+            }
+            // Most views are enabled, so only the exception is printed.
+            return checked + (view.isEnabled() ? "" : " [disabled]");
+        }
+
         /** Without native graphics: each shown view at its place on the screen, its plain
-            background colour filled (any other background outlined) and its text or hint. */
+            background colour filled (any other background outlined), its text or hint, the mark
+            of a checkbox or switch and the description of an icon. */
         private static void sketch(Graphics2D g, View view) {
             // The return comes before the recursion, so a zero-sized or hidden view's children are
             // skipped too.
@@ -205,6 +239,12 @@
                     g.drawString(shown.toString(), at[0] + text.getTotalPaddingLeft(), at[1] + text.getBaseline());
                 }
             }
+            if (view instanceof CompoundButton) {
+                sketchMark(g, (CompoundButton) view, at);
+            } else if (!(view instanceof ViewGroup) && !description(view).isEmpty()) {
+                // A group's description is left out, as it would run across the group's children.
+                sketchDescription(g, view, at);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -212,5 +252,28 @@
                 }
             }
         }
+
+        /** A square as high as the button's text, with a filled centre when it is checked. */
+        private static void sketchMark(Graphics2D g, CompoundButton button, int[] at) {
+            int side = Math.min((int) button.getTextSize(), Math.min(button.getWidth(), button.getHeight()));
+            // A checkbox keeps room for its mark left of the text, a switch right of it.
+            int x = at[0] + (button.getTotalPaddingLeft() >= side ? 0 : button.getWidth() - side);
+            int y = at[1] + (button.getHeight() - side) / 2;
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, side - 1, side - 1);
+            if (button.isChecked()) {
+                g.fillRect(x + 3, y + 3, side - 6, side - 6);
+            }
+        }
+
+        /** The view's outline with its description inside, cut off at the view's edges. */
+        private static void sketchDescription(Graphics2D g, View view, int[] at) {
+            Graphics2D icon = (Graphics2D) g.create(at[0], at[1], view.getWidth(), view.getHeight());
+            icon.setColor(Color.GRAY);
+            icon.drawRect(0, 0, view.getWidth() - 1, view.getHeight() - 1);
+            icon.setFont(icon.getFont().deriveFont(10f));
+            icon.drawString(description(view), 2, view.getHeight() / 2 + 4);
+            icon.dispose();
+        }
     }
 }
